The workbook setup in the product statistics report handler repeats itself. The "data" cell style is created twice with identical settings. The pivot table layout is spelled out in four hand-written branches, one per combination of the month and subagency split flags. The same column-count arithmetic is also repeated for the title and the source range. Collapse this duplication so the layout is derived in one place. The report must not change.

When the handler builds the workbook, it registers a block of named styles. The block that registers "data" appears twice in a row, identical down to every property. The two parent-based styles, "textData" and "numberData", only need "data" to exist once. The second registration under the same name probably just replaces the first with equal settings, so it adds nothing but noise. It may also leave an unused cell style in the workbook.

The report sheet has the larger duplication. The title span is computed as 4 plus one per enabled split. The cell area's last column is computed separately as 3 plus one per enabled split. The pivot fields are then written out in a four-way if/else on isSplitByMonth and isSplitBySubagency. Each branch is the same pattern: one addPivotTableRow call for every column from 0 up to the count column, then addPivotTableSumColumn on the count column. The only thing that varies is where the count column sits. A reader has to check four branches to confirm they agree, and a future optional column would have to be threaded through all of them plus two separate expressions.

I want to compute the count column's index once, as 3 plus one per enabled split. The title span becomes that index plus one, the data sheet's column count. The cell area's end column is the index itself. The pivot rows come from a loop over the columns before it, followed by the single sum call.

I considered keeping the branches and only sharing the arithmetic. That would leave the real repetition in place. I also considered deriving the index from the builder's current column on the data sheet. But that ties the pivot to builder state left behind by the entry loop. That state also differs when there are no entries, because the loop then never advances the column. An explicit expression built from the same two flags the header uses is simpler and clearly matches the header order.

Here are the cases, checked against the current branches. With both splits enabled, the index is 5. The title spans 6, rows 0 to 4 become pivot rows, and column 5 is summed, exactly as the first branch does. With only one split enabled, the index is 4: span 5, rows 0 to 3, sum 4, matching both middle branches. With neither split, the index is 3: span 4, rows 0 to 2, sum 3, matching the last branch. The builder receives the same calls in the same order: the title, the area, the rows in ascending order, then the sum. The pivot definition is therefore unchanged.

Removing the second "data" block leaves one registration with the same properties, so the styled cells look the same. A useful test would build the report for all four flag combinations. It should assert each pivot's row field indices and data field column, the title merge width, and the pivot source range against the values above.

The comments near the title and the cell area describe the arithmetic. They need rewording so they speak of the count column index rather than restating the two separate formulas.

@@ -329,19 +329,6 @@
         }
         {
             Map<String, Object> props = new HashMap<>();
-            props.put("fontBold", false);
-            props.put("h_alignment", "CENTER");
-            props.put("v_alignment", "CENTER");
-            props.put("fontHeight", 10);
-            props.put("leftBorder", "THIN");
-            props.put("rightBorder", "THIN");
-            props.put("topBorder", "THIN");
-            props.put("bottomBorder", "THIN");
-            props.put("locked", true);
-            builder.createStyle("data", props);
-        }
-        {
-            Map<String, Object> props = new HashMap<>();
             props.put("fontBold", true);
             props.put("h_span", 6);
             props.put("h_alignment", "CENTER");
@@ -432,52 +419,27 @@
         // 05-20.MM.yyyy.
         String title="Статистика продаж за период " + getReportPeriod(request.getData().getStartDate(), request.getData().getEndDate());
         builder.rowAutoHeight();
-        // The value passed here equals the data sheet's column count: four fixed columns plus one
-        // per enabled split.
-        builder.text(title, "title", 4 + (request.getData().isSplitByMonth() ? 1 : 0) + (request.getData().isSplitBySubagency() ? 1 : 0), 0);
+        // The count column's index is 3 plus one per enabled split. The title spans one more
+        // than that, which equals the data sheet's column count.
+        int countColumn = 3 + (request.getData().isSplitByMonth() ? 1 : 0) + (request.getData().isSplitBySubagency() ? 1 : 0);
+        builder.text(title, "title", countColumn + 1, 0);
         builder.nextRow();
         builder.setCurrentRowHeight(12.0F, false);
         builder.nextRow();
         // The source area spans row 0, the header, through row entries.size(), the last entry. Its
-        // columns run from 0 to the count column, whose index is 3 plus one per enabled split.
+        // columns run from 0 to the count column.
         Excel2007Builder.CellArea cellArea = new Excel2007Builder.CellArea(new Excel2007Builder.CellCoordinate(0, 0),
-                new Excel2007Builder.CellCoordinate(entries.size(), 3 + (request.getData().isSplitByMonth() ? 1 : 0)
-                        + (request.getData().isSplitBySubagency() ? 1 : 0)));
+                new Excel2007Builder.CellCoordinate(entries.size(), countColumn));
         // The pivot table is registered under the id 1, which the row and sum calls below use to
         // address it.
         builder.createPivotTable("Данные", cellArea, "1");
         // Every column before the count becomes a pivot row field, in data-sheet order, and the
         // count column is summed. For example, with both splits enabled, columns 0 to 4 are rows
         // and column 5 is summed.
-        if(request.getData().isSplitByMonth()) {
-            if(request.getData().isSplitBySubagency()) {
-                builder.addPivotTableRow("1", 0, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 1, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 2, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 3, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 4, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableSumColumn("1",5,null);
-            } else {
-                builder.addPivotTableRow("1", 0, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 1, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 2, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 3, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableSumColumn("1",4,null);
-            }
-        } else {
-            if(request.getData().isSplitBySubagency()) {
-                builder.addPivotTableRow("1", 0, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 1, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 2, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 3, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableSumColumn("1",4,null);
-            } else {
-                builder.addPivotTableRow("1", 0, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 1, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableRow("1", 2, new Excel2007Builder.PivotTableRowConfig());
-                builder.addPivotTableSumColumn("1",3,null);
-            }
-        }
+        for (int column = 0; column < countColumn; column++) {
+            builder.addPivotTableRow("1", column, new Excel2007Builder.PivotTableRowConfig());
+        }
+        builder.addPivotTableSumColumn("1", countColumn, null);
         // On the row after the pivot, an empty cell is placed in each column before its width is
         // set from findWidth, following the data-sheet column order. The count column gets no
         // width here.
